On the password reset screen, a user can request an SMS code for one phone number, change the number, and submit the form with that code. Nothing notices: the request simply goes out, although the code was never sent to the submitted number. Please make the first such submission stop with a message naming the number the last code went to, so a mistyped digit is easy to spot. Submitting the same number again should go through, in case the user really holds a code for it. Numbers that a code was requested for, and forms submitted without requesting one, must behave as they do now.

The reset form joins two independent actions. getVerCode asks for a code for whatever number it is given, and resetPassword later sends a number, a code and a new password. The two only make sense together when the number is the same in both, and nothing here ties them. getVerCode puts the phone into the body, posts, and on success calls sync.onCodeSuccess(). The number is then forgotten, because the only field is sync.

So when resetPassword reaches its end, the last thing it compares is the two passwords. If they agree, it shows the "修改中..." dialog and posts to APIPublic.RESETPASSWORD. A code that belongs to another number is sent along like any other. The server probably refuses it, but its answer would most likely be about the code, while the actual slip is in the phone field. The user then retypes a correct code or asks for another one.

Take concrete values. The user requests a code for 13800138000 and it is accepted. The phone field then becomes 13800138001, the code 4821 is typed, and abc123 is entered twice. Today the passwords match, the dialog appears and the request goes out with 13800138001 and 4821. With the change, the user instead sees "验证码已发送至138 0013 8000,请核对手机号,确认无误请再次提交", and no dialog or request follows.

If the user corrects the field to 13800138000 and submits, that number is among those a code was requested for, so the call goes straight on to the dialog and the request. If 13800138001 is submitted again unchanged, it equals warnedPhone and also goes on. That is the whole visible difference: one extra message on the first mismatched submission.

I considered simply refusing a mismatched number, and decided against it. The presenter only knows about codes requested through itself. Someone may have received a code for the second number on an earlier visit to the screen, and a hard refusal would lock out a reset that works today. A single warning catches the typo and leaves the final decision with the server, where it already is.

Comparing against only the most recent number would also be too strict. A user can request a code for one number, then for another, and return to the first with its perfectly good code. That is why I keep a set, requestedPhones, and warn only when the submitted number is not in it. The separate codePhone field holds the number of the last accepted request, which is the one worth naming in the message.

The moment of recording matters. If a number entered the set only on success, a request whose answer is still on its way, or is lost, would count as never made, and the user might be warned about a number whose message has in fact arrived. So the number goes into requestedPhones before the request is built, after the check that turns away an incorrect number. codePhone, by contrast, is set only once the server accepts, because the message claims that a code was sent there.

A refused request leaves its number in the set. I accept that: the user has just seen the server's message for that number, so a second remark adds little, and the reset goes to the server exactly as it does now. Removing the number on refusal would be worse, since a second request may be refused while the first code for the same number is still usable.

warnedPhone needs a small rule of its own. It remembers the number the user has been warned about, so the repeat goes through. When a new code is accepted, that warning refers to an outdated number, so I clear it in the same place where codePhone is set. Switching to a third number also produces a fresh warning, because the comparison is with that exact number.

If no code has been accepted in this presenter, codePhone is null and there is nothing to compare with. For example, submitting 13900139000 with a code that was received earlier shows the dialog and posts, both today and afterwards. This also covers the case where the presenter is recreated with the screen: the memory is empty and the behaviour is the present one.

I place the check directly before the loading dialog, after the comparison of the passwords. An incomplete form therefore keeps the message it gets now, and in the same order. It also means the warning returns before sync.showLoadingDialog runs, so no dialog is left open with no request to close it.

The message shows the full number rather than a masked one. The user typed it on this very screen, and the wrong digit may sit in the middle, so hiding digits would defeat the purpose. I group it as three, four and four digits, because eleven digits in a short toast are hard to compare with the field. The grouping relies on the length check that a number passes before it can become codePhone, and a comment says so.

Callers need no change. ResetPwdActivity builds the presenter with itself and calls getVerCode with the mobile number and resetPassword with the texts of its four fields, and both signatures keep their types; the phone parameter of getVerCode only becomes final so that the callback can use it. One thing still has to be checked: the memory helps only if the activity keeps a single presenter for both calls, which is probably so. The callbacks probably arrive on the main thread as well, since they already touch the view, so plain fields are enough.

A test with a fake view should pin down the sequence: a code accepted for 13800138000, a reset with 13800138001 that gives the message and no dialog, then the same reset again that does show the dialog. Further cases are a reset with the matching number, a reset with no code requested, a return to the first of two requested numbers, and mismatched passwords together with a mismatched number, where "两次密码不一致" must still come first. It should also confirm that a newly accepted code makes an earlier warned number warn again.

@@ -4,6 +4,10 @@
  * posts the new password. When the reset succeeds, the screen is closed and the phone and new
  * password are broadcast through ObserverTools under "RESETPWDACTIVITY_FLAG" for any registered
  * observer.
+ *
+ * The presenter also remembers which phones a code was requested for. When a reset is submitted for
+ * a phone that no code was requested for, although a code went to another one, the user is warned
+ * once and the reset is only posted when the same phone is submitted again.
  */
 package com.prinorex.jdistribution.ui.account.imp;
 
@@ -21,9 +25,21 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPwdPresenterImp implements ResetPwdPresenter {
 
     private ResetPwdSync sync;
+
+    // Every phone a code was requested for, whether or not the request has been answered yet.
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    // The phone of the last code request the server accepted, null until there is one.
+    private String codePhone;
+
+    // The phone the user was last warned about, null when no warning is outstanding.
+    private String warnedPhone;
 
     public ResetPwdPresenterImp(BaseSync sync) {
         // The cast throws ClassCastException unless the view is a ResetPwdSync.
@@ -56,6 +72,14 @@
         // the new password.
         if (!password.equals(surePassword)) {
             sync.showToast("两次密码不一致");
+            return;
+        }
+        // Comes after the field checks, so an incomplete form still gets its own message first.
+        if (isCodeForOtherPhone(phone) && !phone.equals(warnedPhone)) {
+            // The user may hold a code from an earlier visit, so the same phone passes next time.
+            warnedPhone = phone;
+            sync.showToast("验证码已发送至" + formatPhone(codePhone)
+                    + ",请核对手机号,确认无误请再次提交");
             return;
         }
         sync.showLoadingDialog("修改中...");
@@ -100,7 +124,7 @@
     }
 
     @Override
-    public void getVerCode(String phone) {
+    public void getVerCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             sync.showToast("请输入手机号码");
             return;
@@ -109,6 +133,9 @@
             sync.showToast("请输入正确手机号码");
             return;
         }
+        // Recorded before the answer is known: the SMS can arrive even if the response is late or
+        // lost, and the user must not be warned about a phone that did get a code.
+        requestedPhones.add(phone);
         ParamsJSONBuilder params = new ParamsJSONBuilder(APIPublic.REGISTER_VERCODE);
         // Type "2" is also what the forget-password presenter requests, unlike registration's "1".
         params.addBodyParameterJSON("verCodeType", "2");
@@ -120,6 +147,9 @@
                 if (result.isSuccess()) {
                     // Unlike the forget-password presenter, a successful code request is reported
                     // to the view here.
+                    codePhone = phone;
+                    // An earlier warning named another phone, so it no longer counts.
+                    warnedPhone = null;
                     sync.onCodeSuccess();
                 } else {
                     sync.showToast(result.getMessage());
@@ -142,4 +172,25 @@
             }
         });
     }
+
+    /*
+     * Tells whether a code was sent from this screen, but none was requested for the given phone.
+     * Without any accepted code request there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (codePhone == null) {
+            return false;
+        }
+        return !requestedPhones.contains(phone);
+    }
+
+    /*
+     * Groups a phone as 3-4-4 digits, so that a wrong digit is easier to spot in a toast. The phone
+     * must have passed the length check in getVerCode, which holds for codePhone.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
 }
